When a floor is brought to the front, the other floors on display always fade to a fixed 0.3 alpha. Apps cannot choose this. Some want the floors behind to stay more visible for orientation. Others want them hidden, or not faded at all.

The map should let the app set how far the floors behind the focused one fade, from hidden to fully opaque. The setting should be readable back. If the floors are already faded around a focus, a new value should show at once.

Apps that never touch the setting must keep today's 0.3.

Today `setFocusAnimated` records the new focus index and walks `displayGroupIds`. It builds one alpha per floor: 1 for the floor at the index, and the literal 0.3f for every other floor. It then queues `JniView.setMultiDisplayWithAlpha` on the GL thread and requests a render. The 0.3f sits inside the loop, and nothing on `FMMap` can reach it, so the fade strength is hard-wired. For an indoor map that is a real limitation. How much of the lower and upper floors should show through depends on the app's design, and an app that wants no fading at all has no way to get it short of avoiding `setFocusAnimated`.

The need is a map-level setting for the alpha of the floors shown behind the one in front. I want a public constant, `DEFAULT_UNFOCUSED_ALPHA`, equal to 0.3f. A private field `unfocusedAlpha` starts at that constant, and a getter and setter sit beside the other focus state. The constant makes the old value visible and citable, and it keeps the default behaviour exactly as it is. An app that never calls the setter gets the same alpha array as before.

I considered an overload of `setFocusAnimated` that takes the alpha as a second argument. That would leave the two-argument call as the only way to get a non-default fade, and every caller that changes focus would have to repeat the value. The fade strength is a property of how this map presents floors, not of one focus change. So it belongs with `focus` and `displayGroupIds` as state on `FMMap`, alongside `viewMode` and `themePath`, which are kept the same way.

To avoid two copies of the alpha-building loop, I move the body of `setFocusAnimated` into a private helper, `fadeAroundFocus(ids, index)`. The helper builds the array from `unfocusedAlpha` and queues the same `JniView.setMultiDisplayWithAlpha(getViewHandle(), ids, alphas, ids.length)` call as before. `setFocusAnimated` then sets `focus`, calls the helper with `displayGroupIds` and the index, and still calls `updateMap()`. The helper copies `unfocusedAlpha` into a local before the loop, so the array is computed on the calling thread. The runnable only carries finished values to the GL thread, as the existing code already does with `ids` and `alphas`.

The setter should make a difference right away when it matters. If the floors are currently faded around a focus, changing the alpha and waiting for the next focus change would look broken. However, `setMultiDisplay` only calls `JniView.setMultiDisplay` without any alphas. If the setter faded the floors whenever any were shown, it would start fading a display the app never asked to fade. So I track a boolean, `focusFaded`. `setFocusAnimated` sets it to true, and `setMultiDisplay` sets it back to false, since it replaces the floor set. The setter re-applies the fade, and calls `updateMap()`, only while the flag is true. Whether the engine's `setMultiDisplay` itself clears previous alphas I still have to check. Either way, resetting the flag there matches what the Java side has asked for.

For input, values outside 0 to 1 are clamped rather than rejected. That mirrors how an alpha is naturally understood, and it keeps a slider slightly overshooting from throwing. NaN is different. Clamping NaN with `Math.max` and `Math.min` yields NaN, which would go straight into the engine's alpha array. The setter therefore throws `IllegalArgumentException` for NaN, before any state changes.

Take three floors shown, `displayGroupIds` of {1, 2, 3}, and `setFocusAnimated(1)`. Today the alphas passed to the engine are {0.3, 1, 0.3}. With the new code and no setter call, they are the same {0.3, 1, 0.3}. If the app then calls `setUnfocusedAlpha(0.6f)`, `focusFaded` is true, so a new array {0.6, 1, 0.6} is queued at once and a render is requested. Calling `setUnfocusedAlpha(1.5f)` stores 1, and every floor is drawn at 1. Calling it with -0.2f stores 0, so the floors behind are effectively hidden.

If instead the app calls `setMultiDisplay(new int[]{1, 2}, 0)` and then `setUnfocusedAlpha(0.5f)` before any focus change, the flag is false. Only the stored value changes, and nothing is queued. The next `setFocusAnimated(0)` then produces {1, 0.5}.

An out-of-range focus index behaves as before, apart from the value used. With index -1 or index 3 on three floors, no element matches, so all three get the unfocused alpha, as today they all get 0.3. An empty `displayGroupIds` yields an empty array and the same engine call with length 0 as today.

I also update the javadoc on `setFocusAnimated`. It said only that "the others fade", so I point it to the setter that now controls how far. The `setMultiDisplay` comment stays true. Callers elsewhere are untouched: the renderer keeps reading `getFocus()` and `getDisplayGroupIds()`, and neither method's result changes.

A test should pin down four things. First, `DEFAULT_UNFOCUSED_ALPHA` and the initial getter value are 0.3f. Second, the alphas given to the engine by `setFocusAnimated` use the current setting. Third, values above 1 and below 0 read back as 1 and 0, and NaN throws without changing the stored value. Fourth, the setter queues a re-fade only after `setFocusAnimated` and not after a fresh `setMultiDisplay`. Capturing the queued runnables, or stubbing the JNI view call, is probably the simplest way to observe the arrays.

@@ -25,6 +25,9 @@
  * layers; the engine work runs on the GL view's render thread.
  */
 public class FMMap {
+    /** alpha of the floors shown behind the one in front, unless set otherwise */
+    public static final float DEFAULT_UNFOCUSED_ALPHA = 0.3f;
+
     /** the path of the map shown (set by the renderer once it has loaded) */
     public String currMapPath;
 
@@ -45,6 +48,10 @@
     private String themePath;
     private FMViewMode viewMode = FMViewMode.FMVIEW_MODE_3D;
     private final int backgroundColor = 0xFFF2F2F2;
+    /** alpha, from 0 (hidden) to 1 (opaque), of the floors shown behind the one in front */
+    private float unfocusedAlpha = DEFAULT_UNFOCUSED_ALPHA;
+    /** whether the floors shown have been faded around the focus since they were set */
+    private boolean focusFaded;
 
     public FMMap(FMMapView mapView) {
         // the SDK starts with the first map (an app without GlobalApplication starts it here)
@@ -117,6 +124,11 @@
         return focus;
     }
 
+    /** alpha of the floors shown behind the one in front (0 hidden, 1 opaque) */
+    public float getUnfocusedAlpha() {
+        return unfocusedAlpha;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -189,6 +201,22 @@
 
     public void removeLayer(FMLayer layer) {
         layerProxy.removeLayer(layer);
+    }
+
+    /**
+     * sets how far the floors behind the one in front fade when the focus changes: 0 hides them,
+     * 1 draws them as the one in front. Values outside 0..1 are held to the nearest bound. When
+     * the floors shown are already faded around a focus, they take the new alpha at once.
+     */
+    public void setUnfocusedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        unfocusedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (focusFaded) {
+            fadeAroundFocus(displayGroupIds, focus);
+            updateMap();
+        }
     }
 
     /** shows the floors (group ids), the one at focusIndex in front */
@@ -196,6 +224,7 @@
         final int[] ids = groupIds.clone();
         displayGroupIds = ids;
         focus = focusIndex;
+        focusFaded = false;
         putGLThread(new Runnable() {
             @Override
             public void run() {
@@ -204,13 +233,23 @@
         });
     }
 
-    /** brings the floor at the index (among those shown) to the front; the others fade */
+    /**
+     * brings the floor at the index (among those shown) to the front; the others fade to the
+     * alpha set by {@link #setUnfocusedAlpha(float)}
+     */
     public void setFocusAnimated(int index) {
         focus = index;
-        final int[] ids = displayGroupIds;
+        focusFaded = true;
+        fadeAroundFocus(displayGroupIds, index);
+        updateMap();
+    }
+
+    /** draws the floor at index (among ids) opaque and the others at the unfocused alpha */
+    private void fadeAroundFocus(final int[] ids, int index) {
         final float[] alphas = new float[ids.length];
+        final float faded = unfocusedAlpha;
         for (int i = 0; i < ids.length; i++) {
-            alphas[i] = i == index ? 1f : 0.3f;
+            alphas[i] = i == index ? 1f : faded;
         }
         putGLThread(new Runnable() {
             @Override
@@ -218,7 +257,6 @@
                 JniView.setMultiDisplayWithAlpha(getViewHandle(), ids, alphas, ids.length);
             }
         });
-        updateMap();
     }
 
     /** 2D looks straight down, 3D at 45° */
